When an enrolment job is refused because its credentials are rejected, or because the subject name is already enrolled, the finished work still reports plain success. Code that watches the work cannot tell this from a real enrolment, and if no local enrolment record matches the name, the refusal leaves no trace at all. A finished enrolment job should state in its work output data which of these two problems needs the user's attention. The work must still end as succeeded, and ordinary successes and retries must look exactly as they do today.

A job ends through jobFinished, which takes a single Boolean: true becomes Result.retry() and false becomes Result.success(). That is enough for WorkManager to decide whether to run the job again, but it says nothing about what the job achieved. For enrolment this matters, because two refusals from the backend also end with jobFinished(false). One is a 401, where the user must re-enter details. The other is a message containing "already been enrolled", where the enrolment needs a new name.

In both cases the only trace is a flag on the local SubjectEnrolment, either NeedsAuthentication or NeedsNameChanging. The flag is set inside subjectEnrolment?.let, so when the query by ClientFacingSubjectName finds nothing, nothing is saved and the run still reports success. An observer of the work then sees a succeeded state with empty output data, which is exactly what a completed enrolment gives. Even when the record exists, the observer has to query the database and work out which flag was set.

WorkManager already has a place for this kind of information: Result.success accepts a Data object, which is exposed as the output data of the finished work. I give jobFinished an optional outcome string and store it there under a new key. The two refusal branches pass a value each, and the key and both values become constants in the companion object, beside the input-data keys, so that an observer does not have to repeat string literals. Because the outcome is passed after the let block, it is reported whether or not a local record was found.

Ending these runs with Result.failure would also make them distinguishable, but it would change the final state of the work. The enrolment is queued under SyncService.ENROL_SUBJECT, and the background tests wait for that work to reach SUCCEEDED, so the state is something other code relies on. A failure would also fail any work chained behind the enrolment. Another route is an event on RxBus, but an event reaches only those who are subscribed at that moment, whereas output data is stored with the work and can be read later.

Take an enrolment answered with a 401. Today the completer receives Result.success() with no output data. With the change it receives a success whose output data holds "EnrolmentNeedsAuthentication" under "OutcomeKey". For a response that is not a 401 and whose message is "Subject Has Already Been Enrolled", the result today is again a bare success, and afterwards the same key holds "EnrolmentNeedsNameChanging". In both cases the flag on the SubjectEnrolment is saved as before.

The outcome parameter defaults to null, so every call that passes only the Boolean keeps its meaning: jobFinished(true) still sets Result.retry() and jobFinished(false) still sets Result.success() without data. An observer can therefore read a missing key as "nothing to report", and should not expect a value on ordinary successes. Result.retry() has no variant that takes data, so an outcome passed together with true would be dropped. No call combines the two, but I say so in the comment on jobFinished to keep a later caller from relying on it.

One WorkManager detail affects the choice of key. When work is chained, the output data of a finished job is merged into the input data of the next one. The worker's input keys are "Args", "SyncServiceKey" and "ObjectKey", so the output key must not equal any of them, or it could overwrite the payload of a following job. "OutcomeKey" is distinct from all three, and a following job simply carries an entry that it probably never reads.

A test should pin down both refusals: the work ends as SUCCEEDED, and its output data holds the matching value. Each should be checked once with a matching SubjectEnrolment and once without, since the second case is the one that leaves no trace today. A normal enrolment should end with no value under the key. Withdrawal and re-enrolment probably deserve a similar look at some point, but a rejected token there is a different situation from a user who has to correct an enrolment, so I leave them out.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.jaldevio.sdk.core.CoreApplication
@@ -64,6 +65,22 @@
        const val SYNC_SERVICE_KEY = "SyncServiceKey"
        const val OBJECT_KEY = "ObjectKey"
        /**
+        * Output-data key, set only when a job ends as success but the user still has to act. It is
+        * absent after an ordinary success. WorkManager merges output data into the input data of
+        * chained work, so this must differ from the three input-data keys above.
+        */
+       const val OUTCOME_KEY = "OutcomeKey"
+       /**
+        * OUTCOME_KEY value: the backend rejected the credentials of the enrolment, so the user must
+        * re-enter them.
+        */
+       const val OUTCOME_NEEDS_AUTHENTICATION = "EnrolmentNeedsAuthentication"
+       /**
+        * OUTCOME_KEY value: a subject is already enrolled under this name, so the enrolment needs
+        * another one.
+        */
+       const val OUTCOME_NEEDS_NAME_CHANGING = "EnrolmentNeedsNameChanging"
+       /**
         * This key is a var exposed as a static field, so the dispatch in startWork matches
         * whatever value it holds when the worker runs.
         */
@@ -297,7 +314,8 @@
                                 dataConnector().saveSync(it)
                             }
 
-                            jobFinished(false)
+                            // reported even if no local enrolment was found to flag
+                            jobFinished(false, OUTCOME_NEEDS_AUTHENTICATION)
                         } else {
                             // Anything without a response or message retries. A message containing
                             // "already been enrolled" in any letter case (for example "Subject Has
@@ -316,8 +334,8 @@
                                     dataConnector().saveSync(it)
                                 }
 
-                                // job finished
-                                jobFinished(false)
+                                // job finished, reported even if no local enrolment was found to flag
+                                jobFinished(false, OUTCOME_NEEDS_NAME_CHANGING)
                             }
                         }
                     }))
@@ -413,9 +431,18 @@
     /**
      * true maps to Result.retry and false to Result.success. Setting a completer that is already
      * complete returns false and changes nothing.
-     */
-    private fun jobFinished(needsReschedule : Boolean) {
-        completer?.set(if (needsReschedule) Result.retry() else Result.success())
+     *
+     * A non-null outcome is stored under OUTCOME_KEY in the output data of a success. Result.retry
+     * carries no data, so the outcome is ignored when needsReschedule is true.
+     */
+    private fun jobFinished(needsReschedule : Boolean, outcome : String? = null) {
+        val result = when {
+            needsReschedule -> Result.retry()
+            outcome != null -> Result.success(Data.Builder().putString(OUTCOME_KEY, outcome).build())
+            else -> Result.success()
+        }
+
+        completer?.set(result)
         cleanUp()
     }
 
